Every screen in the update flow re-derives the same facts from this version bean by hand: whether the version targets the app type it cares about and is newer than the installed build, whether it is forced (only the value 1), whether the user already declined it, how the change description's escaped line breaks become real ones, whether the download address is usable, and what the APK is saved as. These rules are scattered and easy to get subtly wrong. The bean itself should answer these questions, with exactly the behaviour the screens use today, so they can share one definition.

Today the class is a plain holder. Its header says so outright: fields with getters and setters and no other logic. All the decisions about a version are made elsewhere. The welcome callback and the version check callback both test `getAppType() == 3` together with `getVersionCode() > VersionUtils.getVersionCode(activity)`. The welcome callback also compares the stored "notRemarkVersion" value with `getVersionCode()`. CheckVersionDialog calls `getChangeDesc().replace("\\n", "\n")` and tests `getForcedUpdate() == 1`. UpgradingDialog checks that the download URL is non-empty and contains "http", and it builds `"ll_" + getVersionNumber() + ".apk"`.

The field comments already describe these rules, which shows they belong to what a version is. Yet each rule exists only as a literal in some caller. The magic 1 for forced updates appears in a comment that sits, oddly, above `id` rather than `forcedUpdate`. The file name prefix and suffix are known only from a comment. The "needs this to be non-null" warning on `changeDesc` is a trap for any new caller that forgets it. If a second screen ever needs the file name or the forced test, it will copy the literal again.

So I want the bean to carry a small set of read-only helpers that state each rule once. There is `isForcedUpdate()`, `isNewerThan(int)`, `isUpdateFor(int, int)` for the app-type-plus-newer check, `isDeclinedBy(int)` for the not-remind comparison, `getDisplayChangeDesc()`, `hasDownloadUrl()` and `getApkFileName()`. None of them changes a field, and none of them changes an existing getter or setter. Every existing call site still compiles and gets what it gets today. Moving the callers onto the helpers is a separate step. This change only makes the single definition available and documents it.

I considered putting these rules into a helper class next to the dialogs, such as a static utility that takes an `AppVersion`. The code itself points against that. The field comments already tie each rule to its field, and a version's answers depend only on its own fields plus one number supplied by the caller. Instance methods keep the rule next to the data, the way the comments already do. I also considered making the callers' `3` a constant here, but the file gives no name or meaning for that app type. So `isUpdateFor` takes the expected type as a parameter rather than hard-coding or naming it.

For the named values I add `FORCED_UPDATE_YES = 1`, `APK_FILE_PREFIX = "ll_"`, `APK_FILE_SUFFIX = ".apk"` and a private `DOWNLOAD_URL_SCHEME = "http"`. The Chinese note that currently floats above `id` describes exactly the forced flag's value, so it moves onto `FORCED_UPDATE_YES`, where it is true. The prefix and suffix are public because a caller that searches for or cleans up old downloads would probably need them too. The scheme stays private because the only rule it feeds is `hasDownloadUrl()`.

The bean is filled by `GsonUtils.fromJson(..., AppVersion.class)`, which probably wraps Gson. By default, Gson skips static fields, both when reading and when writing. Gson also works on fields, not on methods, so the new `is...` and `get...` helpers add nothing to any JSON form. The server's payload and any stored copy keep their shape. I add no instance fields, which keeps it that way.

The exact behaviour matters most for `isForcedUpdate()`. CheckVersionDialog treats only 1 as forced, so the helper is `forcedUpdate == FORCED_UPDATE_YES` and not `!= 0`. A stray 2 from the server stays non-forced under the dialog's test and the helper. `isNewerThan` uses strict `>` like the callers. A server version code of 12 against an installed 12 gives false today and under the helper, so an equal build is never offered as an update. A server 13 against an installed 12 gives true in both. `isUpdateFor(3, 12)` with `appType` 3 and `versionCode` 13 is true. With `appType` 2 it is false whatever the codes are, matching `appType == 3 && versionCode > installed`.

`isDeclinedBy(int)` is plain equality with the saved preference value. That mirrors `notRemark == version.getVersionCode()`. The "or isToday" half of that condition is about dates and the caller's own bookkeeping, not about the version, so it stays with the caller.

`getDisplayChangeDesc()` does the same `replace("\\n", "\n")`. For "Fixes\\nFaster" it gives "Fixes", a real newline, then "Faster", exactly as the dialog does now. The one deliberate difference is the null case. Today the dialog's expression throws a NullPointerException when `changeDesc` is null, which is why the field comment demands non-null. The helper returns an empty text instead. This is the one result a future caller would notice, and only a caller that switches to the helper, since `getChangeDesc()` itself is untouched. I update the field comment to say the helper handles null, while keeping the statement that the dialog's current expression needs non-null, because that remains true.

`hasDownloadUrl()` must match `!TextUtils.isEmpty(url) && url.contains("http")`. TextUtils is an Android class this file does not use, and I prefer to keep the bean free of platform imports. An empty string cannot contain "http", so `downloadUrl != null && downloadUrl.contains(DOWNLOAD_URL_SCHEME)` gives the same answer in every case. Null gives false, "" gives false, "ftp://x" gives false, and "https://x/a.apk" gives true. The rule is deliberately no stricter than the current one. It is a substring test, not URL validation, and I keep it that way so that nothing the dialog accepts today is refused by the helper.

`getApkFileName()` is `APK_FILE_PREFIX + versionNumber + APK_FILE_SUFFIX`. Java's string concatenation turns null into "null", so a null version number gives "ll_null.apk", just as the existing comment says. "2.1.0" gives "ll_2.1.0.apk". The plain-name check on path separators lives where the name is used, not here. So the helper produces the same raw name, and the caller's check still applies to it unchanged. I mention in the comment that the helper returns exactly this name, so the documented rule and the code cannot drift.

Several comments become false or incomplete with this change, and I fix each of them. The header no longer says "no other logic"; it describes the read-only helpers. The `versionNumber`, `versionCode`, `changeDesc`, `downloadUrl` and `forcedUpdate` comments each point to the helper that applies their rule. The forced comment names the constant next to the value 1.

A test for this class should pin the boundaries rather than the happy path. It should cover `isNewerThan` with equal codes (false) and with one higher (true), and `isUpdateFor` with a matching type but an equal code, and with a higher code but the wrong type. For `isForcedUpdate` it should check the values 0, 1 and 2. `getDisplayChangeDesc` needs null, a string without escapes, and one with two escaped breaks. `hasDownloadUrl` needs null, "", a non-http string and an https string. `getApkFileName` needs "2.1.0" and null. Finally, a Gson round trip of a bean should confirm that no new keys appear in the JSON.

@@ -1,8 +1,12 @@
 /*
- * Holds the latest app version's details as plain fields with getters and setters and no other
- * logic. CheckVersionDialog shows changeDesc, checks forcedUpdate to decide whether it can be
- * closed, and saves versionCode when the user declines. UpgradingDialog builds the APK file name
- * from versionNumber and downloads from downloadUrl.
+ * Holds the latest app version's details as plain fields with getters and setters, plus a few
+ * read-only helpers that answer the questions the update flow asks of a version: whether it is
+ * newer than the installed build, whether it is forced, whether the user already declined it,
+ * what change description to show, whether its download address is usable and what file name
+ * the APK is saved under. The helpers only read fields and never change them. CheckVersionDialog
+ * shows changeDesc, checks forcedUpdate to decide whether it can be closed, and saves
+ * versionCode when the user declines. UpgradingDialog builds the APK file name from
+ * versionNumber and downloads from downloadUrl.
  */
 package com.pelvivel.lw.module.versionupdate;
 
@@ -14,26 +18,46 @@
     /**
      * forcedUpdate 是否强制更新 1 是
      */
+    public static final int FORCED_UPDATE_YES = 1;
+
+    /**
+     * Prefix of the saved APK file name.
+     */
+    public static final String APK_FILE_PREFIX = "ll_";
+
+    /**
+     * Suffix of the saved APK file name.
+     */
+    public static final String APK_FILE_SUFFIX = ".apk";
+
+    /**
+     * A download address must contain this to count as usable.
+     */
+    private static final String DOWNLOAD_URL_SCHEME = "http";
 
     private int id;
     /**
-     * Forms the saved file name "ll_" + versionNumber + ".apk", so "2.1.0" gives "ll_2.1.0.apk". A
-     * value containing a path separator fails the plain-name check and no download starts; null
-     * becomes "ll_null.apk".
+     * Forms the saved file name "ll_" + versionNumber + ".apk", so "2.1.0" gives "ll_2.1.0.apk";
+     * getApkFileName() returns exactly this name. A value containing a path separator fails the
+     * plain-name check and no download starts; null becomes "ll_null.apk".
      */
     private String versionNumber;
     /**
      * Saved under the "notRemarkVersion" preference when the user taps the not-remind view.
+     * isNewerThan(int) compares it with the installed build and isDeclinedBy(int) with the saved
+     * preference value.
      */
     private int versionCode;
     private String changeLog;
     /**
      * Line breaks may arrive as a backslash followed by n; CheckVersionDialog turns these into
-     * real newlines and needs this to be non-null.
+     * real newlines and needs this to be non-null. getDisplayChangeDesc() does the same
+     * conversion and gives an empty text when this is null.
      */
     private String changeDesc;
     /**
-     * A download starts only if this is non-empty and contains "http".
+     * A download starts only if this is non-empty and contains "http"; hasDownloadUrl() applies
+     * the same test.
      */
     private String downloadUrl;
     private String createTime;
@@ -45,8 +69,8 @@
     private String remark;
     private int tag;
     /**
-     * Only the value 1 counts as forced: CheckVersionDialog then becomes non-cancelable and hides
-     * its close button.
+     * Only the value 1 (FORCED_UPDATE_YES) counts as forced: CheckVersionDialog then becomes
+     * non-cancelable and hides its close button. isForcedUpdate() applies the same test.
      */
     private int forcedUpdate;
     private int appType;
@@ -112,6 +136,13 @@
         return forcedUpdate;
     }
 
+    /**
+     * Whether this version must be installed; only {@link #FORCED_UPDATE_YES} counts as forced.
+     */
+    public boolean isForcedUpdate() {
+        return forcedUpdate == FORCED_UPDATE_YES;
+    }
+
     public int getAppType() {
         return appType;
     }
@@ -187,4 +218,60 @@
     public void setAppVersionId(String appVersionId) {
         this.appVersionId = appVersionId;
     }
+
+    /**
+     * Whether this version targets the given app type and is newer than the installed build.
+     *
+     * @param expectedAppType      the app type the caller accepts
+     * @param installedVersionCode version code of the build that is running
+     * @return true only if both conditions hold
+     */
+    public boolean isUpdateFor(int expectedAppType, int installedVersionCode) {
+        return appType == expectedAppType && isNewerThan(installedVersionCode);
+    }
+
+    /**
+     * Whether this version is strictly newer than the installed build. An equal code is not newer.
+     *
+     * @param installedVersionCode version code of the build that is running
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * Whether the user already declined this very version.
+     *
+     * @param notRemindVersionCode the value saved under the "notRemarkVersion" preference
+     */
+    public boolean isDeclinedBy(int notRemindVersionCode) {
+        return versionCode == notRemindVersionCode;
+    }
+
+    /**
+     * The change description ready for display: each backslash followed by n becomes a real
+     * newline. A missing description gives an empty text rather than null.
+     */
+    public String getDisplayChangeDesc() {
+        if (changeDesc == null) {
+            return "";
+        }
+        return changeDesc.replace("\\n", "\n");
+    }
+
+    /**
+     * Whether the download address is usable: non-empty and containing "http". An empty address
+     * cannot contain "http", so the non-null test together with the contains test covers both.
+     */
+    public boolean hasDownloadUrl() {
+        return downloadUrl != null && downloadUrl.contains(DOWNLOAD_URL_SCHEME);
+    }
+
+    /**
+     * The file name the APK is saved under, "ll_" + versionNumber + ".apk". A null version number
+     * gives "ll_null.apk", the same as plain string concatenation gives.
+     */
+    public String getApkFileName() {
+        return APK_FILE_PREFIX + versionNumber + APK_FILE_SUFFIX;
+    }
 }
